When a barcode is scanned and no menu item matches it, the scan is silently dropped: nothing opens, and the rest of the application never learns that the code was unknown. An operator cannot tell a foreign barcode from a scan that never arrived. Let the application decide what happens to such a scan. It should receive the scanned text and be able to name another menu item, for example a search or registration screen, to be opened with that barcode. Unless the application opts in, everything must behave as it does today.

The tail of onData has only one outcome that leads anywhere. If bv.getItems() is not empty, the first item is opened through AppEnvironment with a map holding the text under "barcode". If it is empty, the method simply ends, and the comment there says as much: with no match the scan does nothing. The trimmed text is a local variable, so it is lost at that point and no other part of the application gets a chance to react.

That silence is the gap. An unknown code is an ordinary event at a scanner: a new article, a damaged label, a card from somewhere else. The useful reaction depends on the installation, perhaps a search screen, perhaps a registration form, perhaps a message. This class cannot know which, so I want to hand the question to the application and keep the scanning and opening here.

The simplest alternative is a fixed warning from this class. I decide against it because it would need a new localized text and would change what every existing installation shows after a failed scan. It would also settle the matter in one way only, whereas the need is for a choice. An optional handler leaves the default as it is and covers a message as well, since the handler can show one and then decline to name an item.

I let the handler return a MenuItem, with null meaning that nothing should be opened. A void callback would also work, but then each handler that wants to open a screen would have to call AppEnvironment itself and repeat the "barcode" key. With a returned item, the init data is built in one place for matched and substituted items alike, so a target screen reads the barcode the same way in both cases. For that reason I move the map building and the open call into a small openItem method inside ScannerListener.

For registration I follow the pattern already used for the service context: a static field with a static setter, so that one call serves every instance. MainContext supplies the context by calling BarcodeListener.setContext(this), and that call stays valid because I leave the method alone. An instance setter would oblige the application to get hold of whichever BarcodeListener objects exist, which is awkward for something that is really an application-wide policy.

The field needs some care with threads. The handler is set by application code, while onData may run on a scanner thread, the same concern that the comment on module already expresses. I make the field volatile and copy it into a local variable before testing it, so that clearing the handler between the null test and the call cannot cause a NullPointerException. Passing null to the setter restores the silent behaviour.

Take a scan of " 4601234 " that matches nothing. Today the text is trimmed to "4601234", the visitor ends with an empty item list, the condition is false and the method finishes without opening anything. Under the new lines and with no handler set, the list is just as empty, the local handler is null and the method returns, so the result is identical. With a handler that returns a search item, onUnmatched receives "4601234" and that item is opened with a map in which "barcode" maps to "4601234".

Now take a scan of "100" that matches two menu items. Today the first one in visit order is opened with "barcode" set to "100". The new lines reach the same item through bv.getItems().get(0), pass it to openItem and return before the handler is looked at. A registered handler therefore never overrides a real match, and it is not asked to choose between several. Choosing would be a different feature and would change a rule that the present comment states deliberately.

A few limits belong in the interface's documentation or at least in my mind. The handler runs on whatever thread delivers the scan, so one that touches screens has to deal with that itself. It is asked only where the menu has been searched, which according to the class comment means while the module type is 1; scans in other modules are probably handled elsewhere and should not be reported as unknown. Since each instance registers its own listener, several live instances in that mode would each ask the handler, just as each would open a matched item today.

One interaction still has to be checked. The class also shows and hides a wait screen on scanner status events, and I do not know whether the scanner reports the end of processing before or after it delivers the data. A handler that puts up its own message could probably be affected by that order. It does not influence the code here, but whoever writes the first handler should verify it on a device.

Tests should pin down four cases: no match without a handler opens nothing; no match with a handler passes the trimmed text and opens the returned item with that barcode; a handler returning null opens nothing; and a match opens the first item without consulting the handler. Because the handler is static, each test has to reset it to null afterwards. The class comment also has to describe the new path, since it presently explains only what happens to a matching item.

@@ -2,9 +2,10 @@
  * Bridges barcode scanner input to menu navigation. Constructing an instance registers an inner
  * listener with the shared scanner, and onChange records the current module type. A scan is acted
  * on only while that type is 1: the trimmed text is matched against the menu, and the first
- * matching item is opened with the barcode as init data. Scanner busy status is shown as a wait
- * screen through a static ServiceContext, which setContext must supply first, or status events are
- * ignored.
+ * matching item is opened with the barcode as init data. When nothing matches, the handler given to
+ * setUnmatchedHandler, if any, may name another item to open with the same init data; otherwise the
+ * scan does nothing. Scanner busy status is shown as a wait screen through a static ServiceContext,
+ * which setContext must supply first, or status events are ignored.
  */
 package ru.torteza.app.context.handler;
 
@@ -35,6 +36,11 @@
      * Static, so one setContext call serves every instance; it stays null until set.
      */
     private static ServiceContext context;
+    /**
+     * Static like the context, so it serves every instance; null means unmatched scans are dropped.
+     * Volatile because it may be set on one thread and read by the scanner listener on another.
+     */
+    private static volatile UnmatchedScanHandler unmatchedHandler;
     private final transient ScannerBase sc = ScannerBase.getInstance();
     /**
      * Volatile because onChange writes it and the scanner listener reads it, possibly on another
@@ -51,9 +57,31 @@
         BarcodeListener.context = context;
     }
 
+    /**
+     * Sets the handler that decides what to do with a scan that matches no menu item.
+     *
+     * @param handler the handler, or null to drop such scans silently
+     */
+    public static void setUnmatchedHandler(UnmatchedScanHandler handler) {
+        unmatchedHandler = handler;
+    }
+
     @Override
     public void onChange(int moduleType) {
         module = moduleType;
+    }
+
+    /**
+     * Decides what happens to a scan that matches no menu item. Called on the thread that delivers
+     * the scan.
+     */
+    public interface UnmatchedScanHandler {
+
+        /**
+         * @param barcode the trimmed text of the scan
+         * @return the item to open with this barcode as init data, or null to open nothing
+         */
+        MenuItem onUnmatched(String barcode);
     }
 
     final class ScannerListener implements ScanDataListener {
@@ -64,6 +92,12 @@
             owner = BarcodeListener.this;
         }
 
+        private void openItem(MenuItem item, String barcode) {
+            Map<String, Object> initData = new HashMap<String, Object>();
+            initData.put("barcode", barcode);
+            AppEnvironment.getInstance().open(item, initData);
+        }
+
         @Override
         public final void onData(String data) {
             if (data == null) return;
@@ -72,13 +106,18 @@
             MenuByBarcodeVisitor bv = new MenuByBarcodeVisitor(data);
             MenuUtils.processMenu(bv);
 
-            // With several matches the first in visit order wins; with no match the scan does
-            // nothing.
+            // With several matches the first in visit order wins.
             if (!bv.getItems().isEmpty()) {
-                MenuItem searchResult = bv.getItems().get(0);
-                Map<String, Object> initData = new HashMap<String, Object>();
-                initData.put("barcode", data);
-                AppEnvironment.getInstance().open(searchResult, initData);
+                openItem(bv.getItems().get(0), data);
+                return;
+            }
+
+            // With no match the handler may name an item; without a handler the scan does nothing.
+            UnmatchedScanHandler handler = unmatchedHandler;
+            if (handler == null) return;
+            MenuItem substitute = handler.onUnmatched(data);
+            if (substitute != null) {
+                openItem(substitute, data);
             }
         }
 
